The first row of the info list always uses the big headline layout when its item is type 0 or 1. Some screens that reuse this adapter want a plain list with no headline. The headline should be optional, stay on by default, and be switchable at runtime.

Today, in `getView`, the type 0/1 branch checks only `position == 0` to choose between `info_first_list_item` and `info_mess_list_item`. Any feed whose first entry has type 0 or 1 therefore gets the headline look, whatever screen shows it. The adapter is built the same way from more than one fragment. An order-list style screen probably has no use for a headline, but it cannot opt out short of reordering its data.

I want a boolean on the adapter, `showHeadline`, that defaults to true. The position check becomes `position == 0 && showHeadline`. A setter flips the flag and calls `notifyDataSetChanged()`, the same way `updateAdapter` refreshes the list, so the change shows at once. I prefer a setter to a new constructor parameter. The existing `new InfoAdapter(getActivity(), data)` calls keep compiling and behave exactly as now, and a screen can still toggle the headline later without rebuilding the adapter. Another layout-choosing approach, such as a new item type, would push the decision into the data. But this is a presentation choice of the screen, not of the feed.

Here is an example. Take a feed whose `mess.get(0)` has type 0. With the default it inflates `info_first_list_item`, just as today. After `setShowHeadline(false)`, the same row inflates `info_mess_list_item` and binds title, view and comment exactly like position 1 does. Items of type 2 or 3 at position 0 are unaffected either way, because the flag only sits inside the 0/1 branch. The binding code after the switch needs no change, because both layouts expose the same `title`, `view`, `comment` and `img` ids that the branch already looks up. Redrawing after a toggle is safe, since this branch always inflates a fresh view rather than reusing `convertView`.

The comments that describe position 0 as always getting the headline layout have to say that it can now be switched off. A test should check three things: a type 0 first item gets the headline layout by default, it gets the ordinary list layout once the flag is off, and it gets the headline layout again after turning the flag back on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecommandGoods feed, the items in its mess list, to a ListView, picking a row layout
- * per item from the item's type field. A type 0 or 1 item at position 0 gets the headline layout,
- * and later ones get the ordinary list layout. Type 3 uses a three-image layout, and type 2 is a
+ * per item from the item's type field. A type 0 or 1 item at position 0 gets the headline layout
+ * unless that has been switched off, and later ones get the ordinary list layout. Type 3 uses a
+ * three-image layout, and type 2 is a
  * category header. The header's "more" label posts an OnTabChange event carrying the category id
  * on the default EventBus. updateAdapter swaps in a new feed and asks the list to redraw, after
  * which getCount, getItem and getView all read from that feed.
@@ -55,6 +56,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean showHeadline = true;
+
+	/**
+	 * Chooses whether the first row uses the headline layout. It is on by default. When it is off,
+	 * a type 0 or 1 item at position 0 is drawn with the ordinary list layout like later rows.
+	 */
+	public void setShowHeadline(boolean showHeadline) {
+		this.showHeadline = showHeadline;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
@@ -106,8 +118,8 @@
 		case 0:
 		case 1:
 			// Position 0 is the only place the headline layout is used, and only when that item
-			// has type 0 or 1.
-			if (position == 0) {
+			// has type 0 or 1 and the headline has not been switched off.
+			if (position == 0 && showHeadline) {
 				// 头条的布局
 				view = View.inflate(context, R.layout.info_first_list_item,
 						null);
